When the Principal list opens, the screen gives no sign of what is happening. While the entries are still arriving, when the Faculty/Principal node is empty, and when the database refuses or cancels the read, the user sees the same blank list under the title. In the last case nothing can be done short of leaving and reopening the screen.

The screen should say it is loading, say plainly when there are no principal details yet, and show a clear message when the read fails. After a failure, the user should be able to try again from the screen itself.

Today onCreate builds the toolbar, sets up the RecyclerView with a LinearLayoutManager, points Ref at Faculty/Principal and calls DisplayPrincipalDetails. That method builds a FirebaseRecyclerAdapter over Ref and hands it to the list. Everything the user ever sees comes from populateViewHolder, which runs once per child. No child means no call, and no call means nothing on screen. The screen has no second channel for state. It cannot tell "not yet", "nothing there" and "failed" apart, because all three leave zero rows.

Two inputs show this. If the node holds one principal entry, the adapter eventually binds one row and the screen looks right. During the moment before that, though, the user sees an empty list with only "Principal" in the bar. If the node is empty, or the read is cancelled by the database, the user sees exactly the same empty list forever. No text, no toast and no way out except the close icon that calls onBackPressed.

I want a single, visible place to report state that needs no new layout work. The toolbar already exists and already carries the title. A subtitle under "Principal" is the natural spot. I keep the Toolbar in a field instead of a local so later code can set that subtitle. The local declaration in onCreate becomes an assignment to the field, and the rest of the toolbar setup stays as it is. All subtitle changes go through one small showState helper, so every state message has one entry point.

The adapter here is the populateViewHolder style of FirebaseRecyclerAdapter. I do not want to lean on callbacks of that adapter that the file does not already use, since I cannot be sure which ones this version offers. The database library itself is already in use, though. DatabaseReference has addValueEventListener and removeEventListener, and a ValueEventListener receives both the whole snapshot and any cancellation. So I attach a second listener to the same Ref, purely to watch state. It does not feed rows, so the adapter keeps sole ownership of the list contents. The listener reports from the same live data, so its view of "empty" matches what the adapter shows.

The new WatchPrincipalState method first clears a loadFailed flag and sets the subtitle to "Loading…". It then registers the listener. In onDataChange, a snapshot without children sets the subtitle to "No principal details yet". A snapshot with children clears the subtitle by passing null, so the normal case looks exactly like today once data is there. Because this is a value listener rather than a single read, the subtitle keeps following the node. If the last entry is removed while the screen is open, the empty message appears. When an entry is added, it goes away again.

In onCancelled I set loadFailed, put "Could not load details. Tap to retry" under the title, and show a long Toast with the DatabaseError message. The subtitle stays put while the user decides. The toast carries the specific reason without stuffing a long error string into the toolbar.

Retrying needs a target to tap. The navigation icon already means "close", so I leave that listener untouched. I put a click listener on the Toolbar view itself, which only acts when loadFailed is true. Taps on the navigation icon go to its own button inside the toolbar, so closing still works and does not trigger a retry. In normal use, tapping the bar does nothing, as before.

A cancelled read also stops the adapter's own listening, so retrying only the state listener would leave the list dead. RetryPrincipalDetails therefore removes the state listener and calls cleanup on the old adapter. It then calls DisplayPrincipalDetails again, which builds a fresh adapter over Ref and sets it on the RecyclerView, and then calls WatchPrincipalState again. That last call puts the subtitle back to "Loading…" and clears the flag. Removing a listener that Firebase has already dropped after cancellation is harmless, and cleanup on a cancelled adapter simply detaches it.

Reusing DisplayPrincipalDetails for the retry keeps one place that knows how the adapter is built. The order of its four constructor arguments and the row binding stay in one spot. The alternative, reloading the whole activity with recreate, would rebuild the toolbar and window flags for no reason and flash the screen.

Teardown has to follow. onDestroy already calls adapter.cleanup(), and its comment says the adapter listens until then. Now there are two listeners on Ref, so onDestroy also removes stateListener. That listener is always set by then, because onCreate calls WatchPrincipalState right after DisplayPrincipalDetails. I update the onDestroy comment to say both are released there. I also update the comment on the adapter field, since a retry now creates the adapter a second time. It is still always set when onDestroy runs.

For the two example inputs, the new behaviour is as follows. With one entry under Faculty/Principal, the bar first reads "Principal" over "Loading…". When the snapshot arrives, the subtitle clears and the single row shows as before. With an empty node, the bar settles on "No principal details yet" under the title instead of an unexplained blank list. A cancelled read shows "Could not load details. Tap to retry" plus the error toast. A tap on the bar builds the adapter and listener again and shows "Loading…" until the next answer.

Some edge cases need thought. Both listeners attach to the same reference, and the database client serves both from one synced copy of the node, so the extra listener does not double the downloaded data. onDataChange and the adapter's updates may arrive in either order. At worst the empty message is briefly visible next to rows being added, or the reverse, and the next callback fixes it. The retry listener checks loadFailed, so a stray tap while data is showing cannot tear down a working adapter. Nothing about the stored data, Ref's path or the row layout changes. Other screens open this one by class, and a test lists it among the faculty screens. Both depend only on the class and its name, which stay the same.

A test should pin down three things. After an empty snapshot, the toolbar subtitle is "No principal details yet". After a snapshot with children, the subtitle is null. After a cancellation, the subtitle carries the retry text and a tap on the toolbar leaves a new adapter on the RecyclerView with the subtitle back at "Loading…". It should also check that a tap on the toolbar does nothing while loadFailed is false, and that onDestroy removes the state listener from Ref.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,15 +32,28 @@
     private RecyclerView recyclerView;
     private DatabaseReference Ref;
     /**
-     * Created in DisplayPrincipalDetails, which onCreate calls, so onDestroy finds it set.
+     * Created in DisplayPrincipalDetails, which onCreate calls and a retry calls again, so
+     * onDestroy finds it set.
      */
     private FirebaseRecyclerAdapter<faculty, FacultyViewHolder> adapter;
+    /**
+     * Its subtitle tells the user whether the list is loading, empty or failed to load.
+     */
+    private Toolbar toolbar;
+    /**
+     * Watches Ref only to report its state; set in WatchPrincipalState and removed in onDestroy.
+     */
+    private ValueEventListener stateListener;
+    /**
+     * True after the last read was cancelled, so a tap on the toolbar tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
-        Toolbar toolbar = findViewById(R.id.toolbar_principal);
+        toolbar = findViewById(R.id.toolbar_principal);
         toolbar.setTitle("Principal");
         // Activity.getDrawable(int) is available from API level 21.
         Drawable btnDrawable = getDrawable(R.drawable.ic_clear_24px);
@@ -50,6 +67,16 @@
 
             }
         });
+        // After a failed read, tapping the bar with the error under the title reads the list again.
+        // The close icon has its own button, so it still only goes back.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    RetryPrincipalDetails();
+                }
+            }
+        });
 
         recyclerView=findViewById(R.id.principal_list);
         // Rows never change the list's own size, so RecyclerView can skip re-measuring itself on
@@ -64,6 +91,7 @@
         // Each child of this node becomes one row.
         Ref= FirebaseDatabase.getInstance().getReference().child("Faculty").child("Principal");
         DisplayPrincipalDetails();
+        WatchPrincipalState();
     }
 
     public void DisplayPrincipalDetails() {
@@ -89,10 +117,56 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** The adapter listens on the database until its cleanup, which the closing screen calls. */
+    /**
+     * Keeps the toolbar subtitle in step with Ref, so an empty node or a failed read no longer
+     * looks the same as a list that is still loading.
+     */
+    public void WatchPrincipalState() {
+        loadFailed = false;
+        showState("Loading…");
+        stateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                loadFailed = false;
+                if (dataSnapshot.hasChildren()) {
+                    // The rows speak for themselves once there are any.
+                    showState(null);
+                } else {
+                    showState("No principal details yet");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                loadFailed = true;
+                showState("Could not load details. Tap to retry");
+                Toast.makeText(principal.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        Ref.addValueEventListener(stateListener);
+    }
+
+    /** A cancelled read also stops the adapter, so both are built again from Ref. */
+    private void RetryPrincipalDetails() {
+        Ref.removeEventListener(stateListener);
+        adapter.cleanup();
+        DisplayPrincipalDetails();
+        WatchPrincipalState();
+    }
+
+    /** Shows the state under the title; null clears it. */
+    private void showState(String state) {
+        toolbar.setSubtitle(state);
+    }
+
+    /**
+     * The adapter and the state listener listen on the database until they are released here,
+     * when the screen closes.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Ref.removeEventListener(stateListener);
         adapter.cleanup();
     }
 
